The find screen offers pull-to-refresh, but pulling down does not refresh anything. The gesture shows the spinner and then stops it, and the list still shows exactly the rows it showed when the screen opened. If the entries from TestBean.getTestList() have changed since then, the user cannot see the change without leaving and reopening the screen. Pulling down should load the current entries again and redraw the list before the indicator stops. Nothing else should change: the first load, the row layout, the title and the back button stay as they are.

Today initData sets a linear layout on the PullLoadMoreRecyclerView and builds a CommonAdapter<String> directly over the value returned by TestBean.getTestList(). It then turns push refresh off and installs a PullLoadMoreListener. Both callbacks, onRefresh and onLoadMore, only call setPullLoadMoreCompleted. The inline comment says so openly: "Nothing is reloaded, so each callback only ends the indicator". Because push refresh is disabled, onLoadMore should never fire. onRefresh is the only path the user can reach, and it is empty apart from stopping the spinner.

The problem follows from this. The container still offers the pull-down gesture, so the user gets a refresh animation that does nothing. The adapter keeps whatever list it received at construction, and no code ever touches that list or tells the adapter that anything changed. Take a case where getTestList() returns three entries when the screen opens and would return four by the time the user pulls. Under the present lines the spinner appears and disappears and three rows remain. What I want is four rows after the pull, followed by the indicator stopping.

The adapter needs a list whose contents can change while the adapter keeps its reference to it. One option is to build a new CommonAdapter on every refresh and call setAdapter again. That would throw away the adapter and its view holders each time, and it would also lose the scroll position for no reason. The file already keeps the adapter in a field, which suggests it was meant to be reused. So I keep one adapter and give it a list the activity owns: a final List<String> named entries, backed by an ArrayList. A refresh clears that list, refills it from TestBean.getTestList(), and calls notifyDataSetChanged on the adapter.

I copy the entries instead of handing the adapter the list that getTestList() returns. I cannot rule out that TestBean returns a shared or unmodifiable list. If the adapter held that list and the refresh cleared it, the refresh would either wipe TestBean's own data or throw. Copying into our own ArrayList avoids both risks. The clear-and-addAll sequence is the same whether the source list is fresh or shared. The only extra imports are java.util.ArrayList and java.util.List, both from the standard library.

The first load and the refresh should fill the list the same way, so I put that logic in one private method, loadEntries, which clears entries and adds everything from TestBean.getTestList(). initData calls it before constructing the adapter and then passes entries to the CommonAdapter constructor instead of calling getTestList() inline. The first render is therefore the same as today: the same items, in the same order, each inflated from item_find. The convert override stays empty, as before.

In onRefresh the order matters. The entries are reloaded first, then notifyDataSetChanged runs, and only then does setPullLoadMoreCompleted end the indicator. If the indicator stopped before the data changed, the user might briefly see the old rows after the spinner has gone. The reload is synchronous and works on local data, so calling everything inside the callback is fine, and the indicator still cannot be left running, which is what the original comment guarded against. I rewrite that comment because "Nothing is reloaded" will no longer be true. The new comment says that the entries are reloaded and that the completion call is still required.

onLoadMore stays as it is. Push refresh is disabled and the comment above setPushRefreshEnable still describes that correctly. Giving it loading behaviour would invent a paging feature the screen does not have. The header comment at the top of the file currently says the adapter is built over TestBean.getTestList() and that the pull listener "only clears the loading state". Both statements become false, so I rewrite that paragraph to describe the owned copy and the refresh that refills it and redraws before clearing the loading state.

While adding the field I also give the adapter field its type argument, CommonAdapter<String>. It matches the anonymous subclass already assigned to it and keeps the field from being declared with a raw type. The field is private, so nothing outside the activity can depend on its declared type. The screen test only opens the activity and will behave as before, because the initial list content is unchanged.

For edge cases, if getTestList() returns an empty list, a refresh clears the rows and the indicator still ends. That is correct, because the screen should show what the source holds. If the source returns the same entries as before, the user sees the same rows redrawn, which is harmless. Repeated pulls do not accumulate duplicates, because entries is cleared before every addAll. With three entries on each call, the list holds three after the first load and three after every later pull, never six. Since the adapter never receives a different list object, it cannot end up holding a stale reference.

A test for this should open the screen and check that the item count equals the size of getTestList(). It should then fire onRefresh through the listener and check three things: the count still matches and has not doubled, the adapter is the same instance as before, and the loading state ends after the data has been updated. If TestBean can be made to return a different list between calls, the test should also confirm that a pull shows the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of entries in a pull-to-refresh container. onCreate binds the views and
- * initView sets the title. initData installs a linear layout, an adapter over
- * TestBean.getTestList() that inflates item_find for each entry without changing it, and a pull
- * listener that only clears the loading state. The back frame finishes the activity.
+ * initView sets the title. initData installs a linear layout and an adapter that inflates
+ * item_find for each entry without changing it. The adapter works on the activity's own copy of
+ * TestBean.getTestList(); pulling down refills that copy from TestBean.getTestList(), redraws the
+ * list and then clears the loading state. The back frame finishes the activity.
  */
 package zalrario.student.main.ui.mine;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +44,10 @@
     RelativeLayout rlTitle;
     @Bind(R.id.recycler_view)
     PullLoadMoreRecyclerView recyclerView;
-    private CommonAdapter adapter;
+    private CommonAdapter<String> adapter;
+    // The adapter keeps a reference to this list, so a refresh changes its contents in place
+    // instead of replacing it.
+    private final List<String> entries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +63,8 @@
     @Override
     protected void initData() {
         recyclerView.setLinearLayout();
-        adapter = new CommonAdapter<String>(context, R.layout.item_find, TestBean.getTestList()) {
+        loadEntries();
+        adapter = new CommonAdapter<String>(context, R.layout.item_find, entries) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
 
@@ -68,8 +76,10 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded, so each callback only ends the indicator; without this call
-                // the spinner would keep running.
+                // Reload the entries and redraw before ending the indicator, so the pull shows the
+                // current list; without setPullLoadMoreCompleted the spinner would keep running.
+                loadEntries();
+                adapter.notifyDataSetChanged();
                 recyclerView.setPullLoadMoreCompleted();
             }
 
@@ -79,6 +89,15 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the adapter's list from TestBean.getTestList(). The entries are copied so that
+     * clearing this list never touches the list handed out by TestBean.
+     */
+    private void loadEntries() {
+        entries.clear();
+        entries.addAll(TestBean.getTestList());
     }
 
     @Override
